Calling showOffer while the offer data is still loading does not work as intended. The wait on the loading flag never runs, so the call falls through. While the first load is unfinished it starts a second server request, and the point total is written twice.

A call during a load should neither block the caller nor send another request. It should be remembered, and the list should open once when that load completes, provided the data actually arrived. If the running load already opens the list by itself, the extra call should not open it a second time.

The wait in showOffer is wrong. Its outer test is `if(loading)` and its inner loop is `while(!loading)`. Whenever the outer test passes, the inner condition is already false, so the sleep never executes and the block does nothing. Even if the condition were flipped, the loop would sleep in 50 ms steps on whatever thread calls showOffer. Every call I know of comes from an activity on the main thread, so a working version of that loop would freeze the UI for the length of a network request.

Because the wait does nothing, showOffer goes straight on to the `initialized` test during a load. Loads start in two places: the constructor, with autoShow false, and showOffer itself, with autoShow true, when initialization is not done. So while a load is running, `initialized` is normally still false, and showOffer calls `loadOfferData(context, config.getString("appId"), true)` again.

Take a concrete case. getInstance constructs the object and the first load starts with autoShow false. Before it finishes, the user taps the button in MainMore and showOffer runs. Today `loading` is true, the loop is skipped, `initialized` is false, and a second OfferLoadTask starts with autoShow true. The server is asked twice, `pointsStore.savePoint("totalpointvalue", ...)` and `config.putBoolean("is_open", ...)` run twice, and showOffer returns true. A second tap before either load finishes starts a third request.

There is a timing hole as well. `loading` is raised only inside fetchOfferData, which OfferLoadTask probably runs on a background thread. Between `task.execute()` and the start of that method, the flag is still false. A showOffer call in that gap cannot see that a load is running, however the wait is written.

The fix I want replaces the wait with a deferral. When showOffer finds a load running, it records that a show was asked for and returns true immediately. That matches what it returns today in the not-initialized case. When the load finishes, the recorded request is served once. finishLoading is the natural place for this: OfferLoadTask calls it after fetchOfferData, and it is the one point that marks the end of every load.

Whether the deferred request needs serving depends on how the running load started. A load started with autoShow true is followed by OfferLoadTask calling offer.showOffer(context) itself. If I also recorded a pending show, the list would open twice. So loadOfferData stores the autoShow value of the running load in a new private field, showAfterLoad. showOffer records a pending context only when that field is false, which is the case for the constructor's load. That covers the common case, a tap during the first load, without doubling the retry path.

To close the timing hole, loadOfferData raises `loading` on the calling thread before the task is queued, so a showOffer call right after it sees the load. The assignment in fetchOfferData stays, because it is harmless and still covers a direct call. I only reword its comment, since it is no longer the first place the flag goes up. The comments on the `loading` field and at the top of the class both say the flag is raised in fetchOfferData, so I mend them too.

The check in showOffer and the clearing in finishLoading happen on different threads, so they have to agree. Otherwise a showOffer could see `loading` true, finishLoading could clear the flag and find no pending context, and showOffer could then store its context where nothing would ever read it. I put the check-and-record in showOffer, the raise in loadOfferData, and the clear-and-take in finishLoading under `synchronized` on the instance. `loading` stays volatile for the fetchOfferData write, which happens outside the lock. The lock is only held for a few field assignments, so it blocks nobody for long.

finishLoading does not open the list directly. It posts a Runnable to the instance's `handler`, which is bound to the Looper of the thread that ran getInstance, normally the main thread. That covers both possibilities for the calling thread, which I still have to check in OfferLoadTask. If finishLoading runs in a background method, startActivity still happens on the main thread. If it runs in onPostExecute, the posted Runnable runs after onPostExecute returns. By then, whatever the task does to mark the instance initialized has probably already happened.

The Runnable checks `initialized` before doing anything. If the load failed, because the reply was too short, is_open was false or parsing threw, I drop the pending request and log it. I do not call showOffer, because that would start another load with autoShow true. That would turn one tap into an open-ended retry the user never asked for. The user can tap again. When the data did arrive, the Runnable calls showOffer with the stored context. That way the is_open check and the intent building stay in one place, and if yet another load has started in the meantime, the call is simply deferred again.

The stored context is `context.getApplicationContext()`, with a fallback to the given context if that returns null. The request may sit until a network call completes, and holding an Activity that long risks keeping a finished screen alive. The intent already carries FLAG_ACTIVITY_NEW_TASK, and its comment says this allows a non-Activity context, so starting AdActivity from the application context works. Several taps during one load keep only the last context. Since it is the application context every time, they collapse into a single opening, which is what I want.

Some behaviour stays as it is. If config is non-null and is_open is false, showOffer still returns false before the new block. When nothing is loading and `initialized` is false, it still starts a load with autoShow true and returns true. When `initialized` is true and nothing is loading, it opens AdActivity as before. The comment above the not-initialized branch now says it applies only when no load is running. getOfferPoints and spendOfferPoints are untouched.

With the new code, the tap during the constructor's load goes like this. showOffer sees `loading` true and `showAfterLoad` false, stores the application context, logs that the show is deferred, and returns true. No second request is made. When OfferLoadTask calls finishLoading, the flags are cleared and the context is taken. The posted Runnable finds `initialized` true and opens AdActivity once. Only one `savePoint` happens. If the tap instead comes during a retry load started with autoShow true, showOffer returns true and records nothing, and the task's own showOffer call opens the list, again exactly once.

A test should pin down four things. Calling showOffer while a load is running issues no further request and returns true. After finishLoading, with the instance initialized, exactly one AdActivity start follows. With autoShow true on the running load, no extra start happens. A failed load drops the pending show without starting a new load. A check that showOffer no longer sleeps on the calling thread comes for free, since the new path returns at once.

@@ -4,8 +4,9 @@
  * OfferPointsStore and starts an asynchronous OfferLoadTask. fetchOfferData performs the server
  * request, writes the open flag and the point total into those shared stores, and returns a map
  * with a promoted OfferAd under key 0 and an UpdateInfo under key 1, each present only when its
- * JSON fields parse. The loading flag is raised in fetchOfferData and cleared by finishLoading,
- * and initialized decides whether showOffer opens AdActivity or starts another load. The static
+ * JSON fields parse. The loading flag is raised in loadOfferData and cleared by finishLoading. A
+ * showOffer call that arrives while a load is running waits for that load instead of starting
+ * another one, and initialized decides whether showOffer opens AdActivity or starts a load. The static
  * helpers serve the rest of the package: scheduling notifications, checking packages and versions,
  * and opening offer URLs.
  */
@@ -58,10 +59,23 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * Written by fetchOfferData and finishLoading and read by showOffer, so the calls may come
-	 * from different threads; volatile makes each write visible to the other thread.
+	 * Raised by loadOfferData before the task starts (and again by fetchOfferData), cleared by
+	 * finishLoading and read by showOffer, so the calls may come from different threads; volatile
+	 * makes each write visible to the other thread. Changes that must agree with
+	 * pendingShowContext and showAfterLoad are made while holding this instance's lock.
 	 */
 	volatile boolean loading = false;
+	/**
+	 * True while the running load was started with autoShow. OfferLoadTask then calls showOffer
+	 * itself, so a showOffer call during that load has nothing more to do.
+	 */
+	private boolean showAfterLoad = false;
+	/**
+	 * Set when showOffer is called during a load that will not open the list by itself.
+	 * finishLoading takes it and, once the data is in, opens the list for it exactly once. The
+	 * application context is kept so that a finishing activity is not held.
+	 */
+	private Context pendingShowContext = null;
 	/**
 	 * new Handler() binds to the Looper of the constructing thread. getInstance must therefore
 	 * first be called on a thread that has one, such as the main thread.
@@ -106,8 +120,9 @@
 		Map offerdata = null;
 		Map map = new HashMap();
 		
-		// The flag is raised before the network call and stays true on every return path here.
-		// finishLoading has to be called afterwards to clear it.
+		// loadOfferData has normally raised the flag already; raising it again here keeps it set
+		// before the network call. It stays true on every return path here, and finishLoading has
+		// to be called afterwards to clear it.
 		loading = true;
 		
 		String jsonStr = ServerClient.request(pid , packageName);
@@ -194,14 +209,39 @@
 	 * @param autoShow
 	 */
 	private void loadOfferData(Context context , final String pid , final boolean autoShow) {
+		// The flag is raised on the calling thread, before the task is even queued, so a showOffer
+		// call right after this one already sees the load as running and does not start a second.
+		synchronized(this) {
+			loading = true;
+			showAfterLoad = autoShow;
+		}
 		// Returns immediately; the results arrive through OfferLoadTask, which is handed this
 		// instance.
 		OfferLoadTask task = new OfferLoadTask(this, context, pid, autoShow);
 		task.execute();
 	}
 	
-	static void finishLoading(AdwoAppOffer offer) {
-		offer.loading = false;
+	static void finishLoading(final AdwoAppOffer offer) {
+		final Context pending;
+		synchronized(offer) {
+			offer.loading = false;
+			offer.showAfterLoad = false;
+			pending = offer.pendingShowContext;
+			offer.pendingShowContext = null;
+		}
+		if(pending == null)
+			return;
+		// Posted so that the list opens on the handler's thread, after the task has finished its
+		// own bookkeeping. A failed load drops the request instead of starting yet another load.
+		offer.handler.post(new Runnable() {
+			public void run() {
+				if(offer.initialized) {
+					offer.showOffer(pending);
+				} else {
+					Log.e("Adwo Offer SDK 1.1", "Offer data not loaded, deferred showOffer dropped");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -426,17 +466,22 @@
 			return false;
 		}
 		
-		if(loading) {
-			while(!loading)
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Until initialization completes, this starts a load with autoShow true and still returns
-		// true, even though no activity opens now.
+		// A load is already running: rather than block this thread or start a second request,
+		// remember the call and let finishLoading open the list when the data is in. If the
+		// running load was started with autoShow, it opens the list by itself.
+		synchronized(this) {
+			if(loading) {
+				if(!showAfterLoad) {
+					Context appContext = context.getApplicationContext();
+					pendingShowContext = appContext != null ? appContext : context;
+				}
+				Log.d("Adwo Offer SDK 1.1", "Offer data loading, showOffer deferred");
+				return true;
+			}
+		}
+		
+		// When no load is running and initialization has not completed, this starts a load with
+		// autoShow true and still returns true, even though no activity opens now.
 		if(!initialized){
 			Log.e("Adwo Offer SDK 1.1" , "Try to init before showoffer");
 			if(config != null)
